Tapping minus on a cart item whose quantity is already one sends a quantity of zero to the cart API, and a stored count that cannot be read as a number ends the same way. A shopper who lowers past one most likely wants the item gone, so the cart should ask that directly. At a quantity of one or less, minus should open a delete confirmation that names the product, shortened as in the out-of-stock message, and send no quantity update. Confirming should delete the item as the delete action does. Higher quantities, plus and the existing delete prompt should behave as they do now.

onLessClick parses sku.buyNum, subtracts one and passes the result straight to CartApi.editNum. Nothing between the subtraction and the call looks at the result, so the lowest quantity a shopper can hold, one, turns into a request for zero. The comment above the parsing says as much for a malformed value, because "abc" counts as 1 and therefore sends 0. A stored "0" goes further and sends "-1".

How the server answers a zero is not something this method decides, and I don't want the page to depend on it. If the server rejects zero, the shopper gets a failed tap. If it accepts zero, the success branch probably leaves a row in the cart with a count of nothing. Neither outcome matches what the tap most likely means, which is that the shopper no longer wants the item.

The class already has a flow for that intention. onDeleteClick opens a NormalDialog with a delete button, and its comment says that the request runs only after the user confirms. Routing the minus tap at the minimum into the same flow gives the shopper a clear question, and it keeps a single path that deletes a sku. I therefore give the dialog code its own private method, showDeleteDialog, which takes the message text, and onDeleteClick becomes a call to it with the wording it has today.

Two simpler options are available. One is to ignore the tap at one, but then the button does nothing and gives no explanation. The other is to delete immediately, which loses an item through one tap too many on a control that normally changes a number. Asking first avoids both problems, and it costs little because the confirmation dialog already exists.

The dialog also has to say which product it is about. The delete prompt speaks of "these products", which suits an explicit delete tap, but a shopper pressing minus several times is not expecting a delete question at all. The new message therefore names the sku. showNoInventoryDialog already shortens names longer than six characters for the same kind of sentence, so I move that rule into shortenName and let both messages use it. An eight-character name keeps its first six characters followed by "...", a six-character name appears in full, and the out-of-stock text comes out exactly as before.

onLessClick receives a position and a sku, while the delete flow also wants the Goods entry that holds the sku. The goodsInCart list has one entry per section, and section indexes from the cell serve directly as its indexes, but I can't assume that the position given to onLessClick is a section index; it may well be a row within the goods. Searching goodsInCart for the entry whose skuList contains this very object avoids that question. I compare with === rather than equals, because two entries could hold skus that compare as equal, and only the tapped object is meant.

That search can come back empty, for example if the tap arrives from a row that belongs to a list which has just been replaced. In that case goods is null, which onDeleteClick already permits through its nullable parameter. The sku is then still deleted on the server while the local list is left alone, and I record this on showDeleteDialog so that the meaning of null is clear to the next caller.

The threshold goes into a constant, MIN_BUY_NUM, with the value 1, and the comparison is "less than or equal". That matters for a stored "0" or a negative count, which should reach the dialog instead of being lowered further. The fallback for a missing or malformed count stays a plain 1, since it answers a different question, namely what to assume when there is no usable number. Such a count now leads to the dialog as well, which is safer than sending zero, because nothing happens until the shopper confirms.

With buyNum at "3", the present lines compute 2 and send "2", and the new lines do the same, since 3 is above the minimum. With "2", both send "1". With "1", the present lines send "0", whereas the new lines open the confirmation and leave the coroutine before editNum is reached. With null or "abc", the present lines also send "0", and the new lines again open the confirmation.

onPlusClick repeats the same parsing, and its comment even points to onLessClick for the rule. Since the minus path now needs the parsed value for a comparison as well as for the subtraction, I put the parsing in parseBuyNum and use it in both handlers, so that they can't drift apart. I keep toInt inside a try block there, so the set of accepted strings is exactly the current one. Plus still sends "4" for "3" and "2" for a null or malformed value.

I keep the check inside the launch block, at the point where the count is read today. The timing of the read is therefore unchanged: a tap made while an earlier request is still pending sees the old count, because the local count changes only after the server accepts it. Opening a dialog from there should be safe, as the surrounding coroutine already deals with the interface, but it is worth a quick check on a device. It is also worth checking that the adapter does not disable its minus control at one, because the question would then never appear for that quantity.

Tests should pin down the boundary from both sides. A count of "2" must produce an editNum call with "1" and no dialog, while "1", "0", null and "abc" must each open the dialog without any editNum call. Cancelling must send no delete request, and confirming must send exactly one, for the tapped sku. One case with two goods entries should show that the entry owning the sku is the one updated. Finally, plus with "3" and the out-of-stock message for names of six and eight characters deserve a check, because both now go through shared helpers.

@@ -2,7 +2,8 @@
  * Drives the brand-grouped goods section of the cart page: it receives cart data and the
  * management flag through whiteboard keys, holds the goods list the cell renders, and handles the
  * cell's clicks. Quantity edits and deletions call the cart API in coroutines and change the local
- * Goods and Sku objects only when the call reports success. After a change it posts a whiteboard
+ * Goods and Sku objects only when the call reports success. Lowering a quantity that is already at
+ * the minimum offers to delete the sku instead. After a change the agent posts a whiteboard
  * key so other parts of the page can react, then redraws the cell. Per-row countdown jobs are
  * cached by position and cancelled when the goods list is replaced, when a goods entry is removed
  * or when the agent is destroyed.
@@ -51,6 +52,13 @@
      */
     val goodsInCart = ArrayList<Goods>()
 
+    private companion object {
+        /**
+         * 单个商品的最小购买数量
+         */
+        const val MIN_BUY_NUM = 1
+    }
+
     override fun initCellInterface(): SCBrandGoodsCell {
         return SCBrandGoodsCell(context, this, this)
     }
@@ -139,8 +147,18 @@
 
     //region 共用方法
     override fun onDeleteClick(position: Int, sku: Sku, goods: Goods?) {
+        showDeleteDialog("您确定要删除这些商品？", sku, goods)
+    }
+
+    /**
+     * 弹出删除确认框，确认后才会请求删除
+     *
+     * [goods] is the entry that holds [sku]; with null the sku is still deleted on the server, but
+     * the local list is left as it is.
+     */
+    private fun showDeleteDialog(content: String, sku: Sku, goods: Goods?) {
         val normalDialog = NormalDialog(context)
-        normalDialog.setContent("您确定要删除这些商品？")
+        normalDialog.setContent(content)
         normalDialog.setConfirmBtnText("删除")
         normalDialog.setConfirmListener {
             // The request runs only after the user confirms; cancelling just redraws the cell so
@@ -200,14 +218,13 @@
 
     override fun onLessClick(position: Int, sku: Sku) {
         launch {
-            // A null buyNum, or one that is not a number, counts as 1, so "3" sends 2 and "abc"
-            // sends 0.
-            var buyNum = try {
-                sku.buyNum?.toInt() ?: 1
-            } catch (e: Exception) {
-                1
-            }
-            buyNum -= 1
+            val currentNum = parseBuyNum(sku)
+            // "3" sends 2, while "1", "0" or "abc" sends nothing and asks whether to delete the sku.
+            if (currentNum <= MIN_BUY_NUM) {
+                showMinBuyNumDialog(sku)
+                return@launch
+            }
+            val buyNum = currentNum - 1
             val result = CartApi.editNum(sku.productSkuId ?: "", sku.activityId ?: "", buyNum.toString(), true)
             if (result.isSuccess && result.result?.result.isTrueString()) {
                 // The local count changes only after the server accepts it, so a failed request
@@ -246,12 +263,7 @@
     override fun onPlusClick(position: Int, sku: Sku) {
         launch {
             // 加数量
-            var buyNum = try {
-                sku.buyNum?.toInt() ?: 1
-            } catch (e: Exception) {
-                1
-            }
-            buyNum += 1
+            val buyNum = parseBuyNum(sku) + 1
             // Same parsing as onLessClick: "3" sends 4, a null or bad value sends 2.
             val result = CartApi.editNum(sku.productSkuId ?: "", sku.activityId ?: "", buyNum.toString())
             // 刷新数据
@@ -272,14 +284,40 @@
         }
     }
 
-    private fun showNoInventoryDialog(brandName: String) {
+    /**
+     * A null buyNum, or one that is not a number, counts as 1.
+     */
+    private fun parseBuyNum(sku: Sku): Int {
+        return try {
+            sku.buyNum?.toInt() ?: 1
+        } catch (e: Exception) {
+            1
+        }
+    }
+
+    private fun shortenName(name: String): String {
         // Names longer than six characters are cut to their first six plus "..."; an
         // eight-character name keeps six characters, while a six-character name is shown in full.
-        val brandStr = if (brandName.length > 6) {
-            brandName.substring(0, 6) + "..."
+        return if (name.length > 6) {
+            name.substring(0, 6) + "..."
         } else {
-            brandName
-        }
+            name
+        }
+    }
+
+    /**
+     * 数量已是最小值时，询问是否删除该商品
+     */
+    private fun showMinBuyNumDialog(sku: Sku) {
+        // The minus click does not carry the goods, so the entry holding this very sku object is
+        // looked up here.
+        val goods = goodsInCart.find { entry -> entry.skuList?.any { it === sku } == true }
+        val skuStr = shortenName(sku.name ?: "")
+        showDeleteDialog("商品“$skuStr”已是最小数量，确定要删除吗？", sku, goods)
+    }
+
+    private fun showNoInventoryDialog(brandName: String) {
+        val brandStr = shortenName(brandName)
 
         val normalDialog = NormalDialog(context)
         normalDialog.setContent("商品“$brandStr”库存不足，去看看其他商品吧~")
